The settings manager saves latitude and longitude separately, so an interruption between the two saves can leave the coordinate of one place stored beside that of another. Both also read 0.0 until something is saved, which callers must recognise for themselves. Callers should be able to save a position as one unit and ask whether one is stored. The existing accessors must keep working as they do.

The longitude setter updates its field, copies the value onto the shared bean and immediately rewrites the whole row. The latitude has its own setter, so moving a position always takes two calls, and the row is already saved after the first one. A position only means something as a pair, yet nothing here treats it as one. The comment above the latitude setter also says that both values read 0.0 until first set, so a caller using the getters has to know that convention to avoid taking an empty setting for a real place.

Suppose the row holds 39.9 and 116.4 and the device is now at 31.2 and 121.5. If a caller sets the longitude first, the row is saved as 39.9 and 121.5, which is neither place. Should the process die before the latitude call, that mixture is what remains stored. With a paired setter, both fields and both bean values change before the single insertOrReplace, so the row goes from the old pair to the new pair and costs one write.

I considered making the individual setters hold back their write until the other half arrives, but that would change what existing callers get, and a caller that updates only one value would never have it saved. Adding a paired setter beside them leaves their behaviour alone. For the question of whether a position exists, I prefer deriving the answer from the two values over storing a separate flag: a flag would need a new column in the saved row, and the starting zeros already carry the information.

The check has to use "or", not "and". A place on the equator, say 0.0 and 32.5, is a real position and must count, as must one on the prime meridian. Only the exact pair 0.0 and 0.0 reads as nothing stored. That point lies in open ocean, so I accept the ambiguity, and it gives callers a simple way to clear a position by saving two zeros. If only one half has been set through an old setter, the answer is still yes, because the two values alone cannot separate that case from a place on one of those lines. I leave range checking out, since the longitude setter stores whatever it is given and the paired call should not be stricter.

One limit remains: the two fields are assigned one after the other without a lock, so a reader on another thread could still catch the moment between them. The guarantee is about the saved row. A test should pin down that a fresh install reports no position, that saving 31.2 and 121.5 returns both through the getters and performs one row write, that 0.0 and 32.5 counts as stored, and that saving two zeros makes the answer no again.

@@ -144,8 +144,17 @@
     }
 
     /**
+     * Whether a position is stored. Both values start at 0.0, so exactly that pair means "not
+     * set"; a position with a single zero, on the equator or the prime meridian, still counts.
+     */
+    public boolean hasLocation() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
      * Latitude and longitude read 0.0 until first set, because the seeded row stores zero for
-     * both.
+     * both; hasLocation tells the two cases apart. When both values are known, setLocation saves
+     * them together.
      */
     public void setmLatitude(double mLatitude) {
         this.mLatitude = mLatitude;
@@ -160,6 +169,20 @@
     public void setmLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
         mUserSetBean.setMLongitude(mLongitude);
+        mUserSetBeanDao.getSession().insertOrReplace(mUserSetBean);
+    }
+
+    /**
+     * Saves both halves of a position with a single row write, so an interruption cannot leave the
+     * latitude of one place stored beside the longitude of another. Passing 0.0 for both clears
+     * the position, after which hasLocation returns false. Values are stored as given, with no
+     * range check here.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        mUserSetBean.setMLatitude(latitude);
+        mUserSetBean.setMLongitude(longitude);
         mUserSetBeanDao.getSession().insertOrReplace(mUserSetBean);
     }
 
